The check box binding always reports its own changes to the bound change listener. When the checked value is pushed from the model, executeBindings calls setChecked on the box, and the listener fires as if the user had tapped it. Screens that write the listener's result back to the model then see echo events and can loop or save twice. Callers need a way to opt in to checked states set by the binding being applied silently, while user taps still reach the listener. The current behaviour must stay the default so existing screens do not change.

When the checked bits (mask 0xA) are dirty, executeBindings unboxes the bound value and, if the box differs, calls checkBox.setChecked. That call fires whatever OnCheckedChangeListener sits on the box. The comment above the block admits this. Because the checked state is applied before the listener block, when both are dirty the old listener sees the change. Nothing lets the caller say "this change came from the model, do not report it". The listener cannot tell a binding-driven change from a tap, so any screen that echoes the listener back into its state gets a round trip for every model update.

Wrapping the bound listener in a forwarding listener with a "binding in progress" guard would hide these events. But then the box would hold a wrapper instead of the listener the caller passed, and that is a difference a caller could notice. The file already places the listener on the box directly. So I take the simpler route: in silent mode I set the listener on the box to null, call setChecked, and put the listener back. For that I need to know which listener to put back. The box gives no getter for it, so the binding keeps its own record in a new appliedListener field. The listener block updates that field just before it calls setOnCheckedChangeListener.

The option is a plain boolean, silentCheckedUpdates, false by default, with a public setter and getter. It does not go through the dirty bits or requestRebind. It changes no view state by itself, only how the next pass behaves, so a pass for it alone would do nothing. The existing setters, their property ids and setVariable stay as they are. No new variable id is needed, since this is a setting of the binding and not a layout variable.

Consider an example. A listener L was applied in an earlier pass, the box is unchecked, and the caller runs setChecked(true), so dirtyFlags becomes 0x2. Today the 0xA test passes, isChecked is true, the box differs, and setChecked(true) makes L receive onCheckedChanged with true. With silent updates on, the box holds a null listener while setChecked(true) runs, so L is not called. L is then set again from appliedListener, and a later tap reaches L as before. With the option off, the path is exactly today's.

Now the first bind. The mapper writes -1 into dirtyFlags and then calls invalidateAll, which leaves 0x8, so every mask matches. At that point appliedListener is still null. In silent mode the box is detached, set, and given null back. Then the listener block stores checkedListener in appliedListener and applies it, so the outcome matches today's. When checked and listener are both dirty in a later pass, the restore puts back the old listener, and a few lines later the listener block replaces it with the new one. No listener sees the change in that case, which fits what silent means.

One edge I have to state openly: in silent mode the box ends up with whatever this binding last applied. If other code set a listener on the box directly, bypassing setCheckedListener, that listener is replaced after a silent update. Reading the listener back from the box is not possible here, so I record this in the comment above the checked block rather than hide it. The existing sentence there about the old listener seeing the change is only true with the option off, so I reword it. The header comment gets one sentence that names the option, since users must call it by name.

The test of isChecked against isChecked stays, so in silent mode, when nothing changes, the listener is never swapped. A null checked value still unboxes to false. The text block on 0x9 is untouched. hasPendingBindings, invalidateAll and onFieldChange need no change, because the option adds no dirty bit.

A test should cover four things. With the option off, a model-driven change still calls the listener once. With it on, the same change calls it zero times, and the box still holds the bound listener afterwards, so a simulated click calls it once. Setting checked and a new listener in one pass with the option on must leave the new listener on the box and call neither. A pass where the box already matches must not touch the listener at all.

@@ -2,7 +2,8 @@
  * Binds a MaterialCheckBox's text, checked state and change listener. The setters set bits 0x1 for
  * text, 0x2 for checked and 0x4 for the listener, and invalidateAll sets 0x8, which every mask in
  * executeBindings includes. dirtyFlags starts at 0 and the constructor does not invalidate, so the
- * box is untouched until a setter or invalidateAll runs.
+ * box is untouched until a setter or invalidateAll runs. With setSilentCheckedUpdates(true), a
+ * checked state pushed by the binding does not reach the bound listener; user taps still do.
  */
 package app.challenge.binding;
 
@@ -21,8 +22,27 @@
   // runtime flags
   public long dirtyFlags;
 
+  // listener most recently put on the box by executeBindings
+  @Nullable
+  private android.widget.CompoundButton.OnCheckedChangeListener appliedListener;
+
+  // when true, checked changes made by executeBindings are hidden from the listener
+  private boolean silentCheckedUpdates;
+
   public CheckBoxBindingImpl(DataBindingComponent component, View root, MaterialCheckBox checkBox) {
     super(component, root, checkBox);
+  }
+
+  /**
+   * Chooses whether a checked state set through the binding notifies the bound listener. Off by
+   * default, which keeps the listener informed of every change the binding makes.
+   */
+  public final void setSilentCheckedUpdates(boolean silent) {
+    this.silentCheckedUpdates = silent;
+  }
+
+  public final boolean isSilentCheckedUpdates() {
+    return silentCheckedUpdates;
   }
 
   @Override
@@ -77,11 +97,19 @@
     }
 
     // The checked state is applied before the listener below. So when both are dirty, any listener
-    // already on the box sees this change, not the new one.
+    // already on the box sees this change, not the new one, unless silent updates are on: then the
+    // box has no listener while the state is set, and the one this binding last applied is put
+    // back, so a listener set on the box by other code is replaced.
     if ((dirtyFlags & 0xAL) != 0) {
       // only touch the box when the state really changes
       if (this.checkBox.isChecked() != isChecked) {
-        this.checkBox.setChecked(isChecked);
+        if (silentCheckedUpdates) {
+          this.checkBox.setOnCheckedChangeListener(null);
+          this.checkBox.setChecked(isChecked);
+          this.checkBox.setOnCheckedChangeListener(appliedListener);
+        } else {
+          this.checkBox.setChecked(isChecked);
+        }
       }
     }
     if ((dirtyFlags & 0x9L) != 0) {
@@ -89,6 +117,7 @@
     }
     // Setting a null listener removes the current one from the box.
     if ((dirtyFlags & 0xCL) != 0) {
+      appliedListener = checkedListener;
       this.checkBox.setOnCheckedChangeListener(checkedListener);
     }
   }
